Moving duplicate videos to the trash is all or nothing today. When the user confirms, every related record has to be matched to a trashable URI through the selected groups. If even one record has no URI, the whole request is dropped. The user sees no dialog and nothing is trashed, and the click handler gets an error or a null result instead of completing normally.

The records that do have a URI should still go to the trash, and the unmatched ones should simply be left alone. If no record can be matched, the user should see the same "cannot move to trash" dialog that a failed launch already shows.

Kind 1 is the duplicate-trash path, and the click handler builds it with `(byte) 1` for the `onClick` action. It clears `history`, then asks `buildRelatedPairs(list)` for pairs whose first item is a `MediaSource` record. For each record it walks the captured list and takes the first non-null string that any `DuplicateGroup`'s `trashable` map gives for `record.uri`. Those strings become the `second` half of new `DialogInfo` pairs in `arrayList`. After that, `options` and `choices` are set and `createTrashRequest` is launched through `scrollState`.

The weak spot is the lookup's failure branch. As soon as one record has no URI in any entry, the loop calls `Errors.noSuchElement(...)` and returns `result`, which is still `null` at that point. Its name suggests it throws a NoSuchElementException, which the click handler probably does not expect. If it does not throw, `invoke` returns null where every other path returns `Unit.INSTANCE`. Either way, all records are abandoned because of one record: no request is built and no dialog is shown. `options` and `choices` also keep whatever they held from an earlier run, so they can be stale.

This is a real case rather than a theoretical one. `buildRelatedPairs` is derived from the list, but the `trashable` maps are separate data. A pair can easily name a record that no group marked as trashable. In the present code that silently turns a whole confirmed selection into a no-op.

The behaviour I want is per record. A record with no URI is left out. Every record that has one is trashed. If nothing is left, the user gets feedback instead of silence. The existing `stejna_videa` / `kos_nejde` dialog already covers "the trash request could not be made". Reusing it means no new strings or resources are needed, and the failure looks the same to the user whether nothing matched or the launch threw.

The comment on the assignment says `options` and `choices` must stay matched index by index. Today that holds because every pair produces exactly one choice or the method bails out. Once records can be skipped, assigning `pairs` to `options` would break that rule: `options` would be longer than `choices`, and whatever reads them after the result comes back would pair the wrong items. So I keep a second list, `matched`, that receives the original pair element at the same moment its choice is added to `arrayList`. `options` then gets `matched` instead of `pairs`. Both lists grow in the same loop step, so the pairing invariant holds by construction, and the relative order of `pairs` is preserved.

I move the lookup into a small static helper, `findTrashableUri(list, recordUri)`. It returns the first non-null value from the entries' `trashable` maps, or null. This keeps the "first entry wins" rule exactly as the do/while had it, and it makes "no URI" a plain null that the loop can test and `continue` past. The loop already increments `index` before the lookup, so `continue` cannot spin forever. I type the key parameter as `Object` because `trashable.get` is only ever called with it as a map key. That way the helper does not depend on how `MediaSource.uri` is declared.

The reset-and-dialog block now has two callers: the new "nothing matched" branch and the existing catch path. So I pull it into `showTrashFailure(mainActivity)`. It sets `options` and `choices` to the empty list together and shows the dialog with the same two strings and the same `getClass()` null check as before. The catch path therefore behaves exactly as it does now. The new branch gets the same reset, which also removes the stale-lists problem for that case.

With the early return gone, `result` no longer has a purpose. The only place it was ever non-null is the `result = unit; return result;` pair at the end of case 1. I drop the local and return `unit` directly. Every exit of kind 1 then returns `Unit.INSTANCE`, matching kinds 0 and the default. The `Errors.noSuchElement` call disappears from this file. That is intended, because the task is to stop treating a missing URI as an error.

I considered one alternative: keep the early exit but show a dialog instead of calling the error helper. That would fix the silence, but it would still throw away every valid record because of one bad one, which is the actual complaint. Another option the code suggests is to keep `options = pairs` and pad `choices` with nulls for the missing records. That would keep lengths equal, but it would feed `Uri.parse(null)` into the request builder and push null handling onto the result side. Filtering both lists together is simpler and keeps the data honest.

Edge cases. If `pairs` is empty or the SDK is below 30, nothing changes: only the `history` reset happens, as the existing comment says. If every record matches, `matched` equals `pairs` element for element, so `options`, `choices` and the launched URIs are the same as today. If two records map to the same URI string, that already happens today and I leave it alone. If the list holds something other than a `DuplicateGroup`, the cast inside the helper throws just as the inline cast did. That happens outside the try, as before, so that behaviour is unchanged too.

Take a concrete case: pairs `[(A, a2), (B, b2)]` and two groups, where the second group maps A's uri to "content://media/external/video/media/7" and no group maps B's uri. Today the loop reaches B, calls `Errors.noSuchElement`, and returns null. `history` is cleared, `options` and `choices` keep their old values, and nothing is launched. With the change, `matched` is `[(A, a2)]` and `choices` is `[(A, "content://media/external/video/media/7")]`. The trash request is built for that single URI and launched, and `invoke` returns `Unit`.

A second case is the same pairs with no group mapping either uri. Today this ends the same way as above, at the first record. With the change, the loop finishes with both lists empty. `showTrashFailure` resets `options` and `choices` to the empty list, the `stejna_videa` / `kos_nejde` dialog appears, no request is built, and `Unit` is returned.

I also need to fix the comments that stop being true. The file header's description of kind 1 gains a sentence about skipped records and the no-match dialog. The comment about the error helper and the null return is replaced by one explaining the skip. The comment on setting `options` and `choices` now notes that `options` holds only the pairs that got a URI. The example comment about `(record, s)` stays valid.

A test should pin down three things. The mixed case must launch with only the matched URIs and leave `options` and `choices` the same length and in pair order. The all-unmatched case must show the `kos_nejde` dialog, empty both lists and build no request. Every kind-1 path must return `Unit.INSTANCE` rather than null or an exception.

@@ -2,7 +2,8 @@
  * Runs one of three delete-related steps on MainActivity over a captured list, chosen by kind.
  * Kind 0 asks for write access to the listed videos through MediaStore.createWriteRequest. Kind 1
  * pairs records from buildRelatedPairs with URIs found in the list, then asks for them to be moved
- * to the trash through createTrashRequest. Any other kind stores the list in history. Both request
+ * to the trash through createTrashRequest. Records that no entry gives a URI for are left out, and
+ * if none are left a dialog is shown instead. Any other kind stores the list in history. Both request
  * paths put their input in activity fields before launching. If building or launching throws, they
  * set those fields back to an empty list and show a dialog.
  */
@@ -43,7 +44,6 @@
     public final Object invoke() {
         byte kind = this.kind;
         EmptyList emptyList = EmptyList.INSTANCE;
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         List list = this.$uris;
         MainActivity mainActivity = this.$this_handleDelete;
@@ -108,6 +108,9 @@
                 // With no pairs, or below API 30, only the history reset above takes effect.
                 if (!pairs.isEmpty() && Build.VERSION.SDK_INT >= 30) {
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(pairs));
+                    // The pairs that got a URI, in the order of pairs. It grows in the same step
+                    // as arrayList, so the two stay matched index by index.
+                    ArrayList matched = new ArrayList<>(CollectionUtils.sizeOrDefault(pairs));
                     int size = pairs.size();
                     int index = 0;
                     while (index < size) {
@@ -116,30 +119,27 @@
                         // The first item of each pair is a MediaSource record. Its uri is the key
                         // looked up in each list entry's trashable map.
                         MediaSource record = (MediaSource) ((DialogInfo) element).first;
-                        Iterator it = list.iterator();
-                        String str;
-                        // First non-null URI that any entry maps to this record.
-                        do {
-                            if (!it.hasNext()) {
-                                str = null;
-                                break;
-                            }
-                            str = (String) ((DuplicateGroup) it.next()).trashable.get(record.uri);
-                        } while (str == null);
-                        // If no entry gives a URI for a record, the error helper is called and
-                        // null is returned. Options, choices and the launch are then never reached
-                        // for any record.
+                        String str = findTrashableUri(list, record.uri);
+                        // A record that no entry gives a URI for is left out of both lists, so
+                        // the other records can still be moved to the trash.
                         if (str == null) {
-                            Errors.noSuchElement("No element of the collection was transformed to a non-null value.");
-                            return result;
-                        }
+                            continue;
+                        }
+                        matched.add(element);
                         // For example, a record whose uri maps to string s in the second entry's
                         // map becomes the pair (record, s). The output keeps the order of pairs.
                         arrayList.add(new DialogInfo(record, str));
                     }
+                    // Nothing is left to trash: no request is built, and the user gets the same
+                    // dialog as for a failed launch.
+                    if (arrayList.isEmpty()) {
+                        showTrashFailure(mainActivity);
+                        return unit;
+                    }
                     // Both lists are set before the launch and cleared together on failure, so
-                    // they stay matched index by index.
-                    mainActivity.options = pairs;
+                    // they stay matched index by index. options holds only the pairs that got a
+                    // URI.
+                    mainActivity.options = matched;
                     mainActivity.choices = arrayList;
                     Object outcome;
                     try {
@@ -163,16 +163,10 @@
                         outcome = new Failure(th2);
                     }
                     if (ResultUtils.exceptionOrNull(outcome) != null) {
-                        mainActivity.options = emptyList;
-                        mainActivity.choices = emptyList;
-                        String string5 = mainActivity.getString(R.string.stejna_videa);
-                        string5.getClass();
-                        String string6 = mainActivity.getString(R.string.kos_nejde);
-                        mainActivity.setLoadingState(new DialogInfo(string5, string6));
+                        showTrashFailure(mainActivity);
                     }
                 }
-                result = unit;
-                return result;
+                return unit;
             }
             default: {
                 int limit = MainActivity.DEFAULT_LIMIT;
@@ -182,4 +176,29 @@
             }
         }
     }
+
+    // Returns the first non-null URI that an entry's trashable map gives for the record with this
+    // uri, or null when no entry knows the record.
+    private static String findTrashableUri(List list, Object recordUri) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) ((DuplicateGroup) it.next()).trashable.get(recordUri);
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    // Clears both trash lists together, so they stay matched, and tells the user that nothing
+    // was moved to the trash.
+    private static void showTrashFailure(MainActivity mainActivity) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        mainActivity.options = emptyList;
+        mainActivity.choices = emptyList;
+        String string5 = mainActivity.getString(R.string.stejna_videa);
+        string5.getClass();
+        String string6 = mainActivity.getString(R.string.kos_nejde);
+        mainActivity.setLoadingState(new DialogInfo(string5, string6));
+    }
 }
